The processed-documents screen fetches its list once, when it opens, and gives the user no feedback about the outcome. If the service call fails, the error is only printed and the screen shows an empty list that looks the same as "you have no documents". The only way to try again is to leave the screen and come back. The screen should say clearly when loading failed and offer to retry. It should tell the user when there are simply no documents. It should also let them reload the list on demand from the action bar.

Today the whole load happens inside onCreate. It shows a ProgressDialog and posts a runnable with a 10 ms delay. That runnable hands the fetch to AsyncTask's executor, and the result is bound to a fresh JUVProcessedDocumentAdapter back on the UI thread before the dialog is dismissed. Nothing outside onCreate can start this sequence again. Reloading after a failure, or after the server's data has changed, means leaving the activity and opening it again from MainActivity.

Failure handling is the weaker half. getDocuments wraps ws.LoadMyDocuments in a try/catch. On any exception it prints the stack trace and returns a new, empty JUVArrayOfDocuments. The comment in the UI runnable says as much: mData is empty when the service call threw. Once the value reaches the UI thread, a failed call and a successful call with zero results cannot be told apart. Both produce an empty adapter and a dismissed dialog. The user sees a blank list either way, and a blank list on a flaky connection reads as "nothing here", which is wrong.

So I want three outcomes the user can tell apart. A failed fetch should show an error that offers Retry. An empty success should show a short note that no documents were found. A non-empty success should simply show the list as it does now. On top of that, a refresh action in the action bar should rerun the same load at any time.

The first step is to move the load out of onCreate into its own method, loadDocuments. It keeps the exact sequence that exists today: create the main-thread Handler, show the "Loading" / "Please wait ..." dialog, post with the 10 ms delay, fetch on AsyncTask's executor, then bind on the UI thread. onCreate then just calls it after setting up the layout manager and the RecyclerView. The 10 ms delay comment currently talks about letting onCreate return. I reword it to "the caller", because the method is now also reached from the menu and from the retry button. The first open of the screen behaves as before: same dialog, same delay, same adapter construction, same dismissal order.

To tell failure from emptiness I need a signal from getDocuments. I could change it to return null on failure, but its documented contract is to return an empty list. The adapter receives mData directly, so a null there would be a new behaviour for the adapter to cope with. I also considered catching the exception in the background runnable instead. That would mean moving the try/catch out of getDocuments and changing what getProcessingDocs does. The smallest honest change keeps the empty-list return and records the failure on the side. getDocuments clears a volatile field, lastLoadFailed, before the call and sets it in the catch block. The background runnable copies it into a final local right after getProcessingDocs returns, and the UI runnable reads that local. The field is volatile because it is written on the executor thread and read there too. The UI thread only sees the captured local, so there is no cross-thread read of a half-updated state. I update getDocuments' comment to say it still returns an empty list and now also records the failure.

getProcessedDocs calls a different service method and is not used by the load path, so I leave it alone. Its null-on-failure behaviour is not something this screen relies on.

With retry and refresh available, two loads could overlap. The user could tap refresh twice, or tap it while the first load is still in flight. Each call would show its own ProgressDialog and overwrite the progress field. The first dialog would then never be dismissed, and two background runs would race on mData. I add a plain boolean, loading. loadDocuments returns immediately while it is true, sets it before showing the dialog, and the UI runnable clears it first thing. All reads and writes of that flag happen on the main thread: loadDocuments is called from onCreate, a menu callback and a dialog click, and the flag is cleared inside runOnUiThread. So it needs no synchronisation. While a load runs, the non-cancelable ProgressDialog already blocks the menu in practice. The flag is the guarantee rather than an accident of the dialog.

The feedback itself comes after progress.dismiss(), so the existing order is kept: adapter attached, then dialog closed. If failed is true, showLoadError builds an AlertDialog from the support library, since the activity already uses the v7 AppCompat classes. It has a title and message saying the list could not be loaded, a Retry button that calls loadDocuments again, and a Cancel button that just closes it. If the fetch did not fail but mData is null or empty, a short Toast says "No documents found". I check for null as well because ws.LoadMyDocuments could conceivably return null rather than throw. In that case the adapter already gets null as it does today, and I only want the message not to crash. Before either message I check isFinishing(). The user may press back during a slow fetch, and showing an AlertDialog on a finishing activity throws a BadTokenException. Placing the check after the dismissal leaves the existing adapter and dismiss behaviour exactly as it is.

For the refresh action, the menu comes from R.menu.search_menu, and I am only changing this file. So I add the item in code with menu.add, using a constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. The constant is Menu.FIRST plus a large offset. Generated resource ids such as R.id.action_search live in a far higher range, so the two probably cannot collide, and android.R.id.home is a framework id in a separate high range. In onOptionsItemSelected I check for the refresh id right after reading the item id, call loadDocuments, and return true so the item is treated as handled. The existing home and search checks below stay exactly as they are, so their comment about running independently remains accurate.

Now some concrete cases. Suppose LoadMyDocuments throws because the network is down. Today getDocuments prints the trace and returns an empty JUVArrayOfDocuments, the adapter is built with zero items, the dialog closes, and the screen is blank with no explanation. With the new lines the same empty adapter is attached and the dialog closes. But lastLoadFailed is true, so the captured failed is true and the error dialog appears. Pressing Retry shows "Loading" again and reruns the fetch. If the connection is back and the service returns three documents, lastLoadFailed is cleared to false, the adapter gets three items, and no message is shown. That is exactly what a successful first open shows today. If the service returns an empty list without throwing, today's screen is again silently blank. Now the user gets the "No documents found" toast.

The top-of-file comment describes onCreate as showing the dialog and posting the fetch itself. I rewrite it so it says onCreate starts the first load, and so it mentions the retry, the empty-result note and the refresh action. The doc_status field comment and the comment on reading the username before the delayed fetch stay true: onCreate still sets both before calling loadDocuments, and every later load reuses the same values.

Callers are unaffected. MainActivity starts this activity with an explicit intent, and the processing-document screen builds an up intent to it. Neither touches any member here, and the doc_status extra is read the same way. The service protocol does not change either. The same LoadMyDocuments call goes out with the same token, secret, user name, perpage 0, empty per, keyword and date strings, status 0 and the passed doc_status.

A test, probably an instrumented or Robolectric one with the web service stubbed, should pin down four things. First, a throwing service produces the error dialog and Retry triggers a second call. Second, an empty successful result shows the toast and no dialog. Third, a non-empty result shows neither. Fourth, selecting the refresh item while a load is in progress does not start a second service call or a second progress dialog.

@@ -1,17 +1,21 @@
 /*
  * Loads the signed-in user's documents for one document-status value passed in the `doc_status`
- * intent extra. The fetch uses status 0 and no page, keyword or date. onCreate reads the username,
- * shows a progress dialog and, after a 10 ms post, fetches on AsyncTask's executor. The result is
- * then bound to a JUVProcessedDocumentAdapter on the UI thread. The action bar's home item returns
- * to MainActivity, and search opens SearchDocProcessingActivity.
+ * intent extra. The fetch uses status 0 and no page, keyword or date. onCreate reads the username
+ * and starts the first load: a progress dialog is shown and, after a 10 ms post, the fetch runs on
+ * AsyncTask's executor. The result is then bound to a JUVProcessedDocumentAdapter on the UI thread.
+ * A failed fetch offers a retry, an empty result is reported, and a refresh action in the action
+ * bar reloads the list. The action bar's home item returns to MainActivity, and search opens
+ * SearchDocProcessingActivity.
  */
 package com.rennedex.documentmanager.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.rennedex.documentmanager.MainActivity;
 import com.rennedex.documentmanager.R;
@@ -33,6 +38,8 @@
 public class ProcessDocsActivity extends AppCompatActivity {
     private static final String TOKEN = "YOUR_API_TOKEN";
     private static final String APPSECRET = "YOUR_APP_SECRET";
+    // Id of the refresh item added in code; generated resource ids live in a far higher range.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
 
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView rcv;
@@ -44,6 +51,10 @@
     List<JUVDocuments> mData;
     String globalUserName = "";
     private ProgressDialog progress;
+    /** True while a fetch is running; only read and written on the main thread. */
+    private boolean loading = false;
+    /** Set by getDocuments when the service call threw, so the screen can offer a retry. */
+    private volatile boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,22 @@
         mLayoutManager = new LinearLayoutManager(this);
         rcv = findViewById(R.id.recycler_process_docs);
         rcv.setLayoutManager(mLayoutManager);
+        loadDocuments();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the list for doc_status. A call while a fetch is
+     * still running is ignored, so repeated refreshes cannot stack dialogs or race on mData.
+     */
+    private void loadDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Handler mainHandler = new Handler(getMainLooper());
         progress = ProgressDialog.show(this, "Loading",
                 "Please wait ...", true, false);
-        // The 10 ms delay lets onCreate return and the dialog appear before the fetch starts on
+        // The 10 ms delay lets the caller return and the dialog appear before the fetch starts on
         // AsyncTask's executor. The list is set back on the main thread.
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -71,9 +94,11 @@
                     @Override
                     public void run() {
                         mData = getProcessingDocs(doc_status);
+                        final boolean failed = lastLoadFailed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // mData is empty when the service call threw.
                                 JUVProcessedDocumentAdapter adapter = new JUVProcessedDocumentAdapter(getApplicationContext(), mData, new JUVProcessedDocumentAdapter.OnItemClickListener() {
                                     @Override
@@ -85,13 +110,39 @@
                                 adapter.notifyDataSetChanged();
                                 // The dialog is closed only after the new adapter is attached.
                                 progress.dismiss();
+                                // No dialog or toast once the user has left the screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (failed) {
+                                    showLoadError();
+                                } else if (mData == null || mData.isEmpty()) {
+                                    Toast.makeText(ProcessDocsActivity.this, "No documents found",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 });
             }
         }, 10);
-
+    }
+
+    /**
+     * Tells the user the list could not be fetched and lets them start the load again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load documents")
+                .setMessage("The document list could not be fetched. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -103,15 +154,18 @@
     }
 
     /**
-     * Returns an empty list when the service call throws, and the error is only printed.
+     * Returns an empty list when the service call throws; the error is printed and recorded in
+     * lastLoadFailed so the screen can offer a retry.
      */
     private JUVArrayOfDocuments getDocuments(Integer perpage, String per, String keyword, String date, Integer status, String doc_status) {
 
         JUVWebServiceSoap ws = new JUVWebServiceSoap();
+        lastLoadFailed = false;
         try {
             return ws.LoadMyDocuments(TOKEN, APPSECRET, globalUserName, perpage, per, keyword, date, status, doc_status);
         } catch (Exception e) {
             e.printStackTrace();
+            lastLoadFailed = true;
         }
         return new JUVArrayOfDocuments();
     }
@@ -138,12 +192,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             Intent homeIntent = new Intent(this, MainActivity.class);
